A use case item always shows its description at full length. When several use cases appear together, one with a long description pushes the others out of sight, and the screen showing the item has no way to prevent that.

A screen should be able to ask for the description to be cut to a number of lines of its choosing, ending in an ellipsis. Tapping a cut description should reveal the rest, and tapping again should shorten it. Descriptions that already fit must not react to taps. Screen readers should be offered the same choice. Screens that ask for nothing must keep today's full text.

`ConstructUseCaseItem` takes only a `useCase`, and the description `Text` sets neither `maxLines` nor `overflow`. It therefore uses as many lines as the description needs. With a `lineHeight` of 20.sp, a description that wraps to eight lines takes roughly 160.sp of height, while a two-line one takes roughly 40.sp. A screen that stacks several of these items cannot even them out, because the composable gives it nothing to set.

The limit belongs to the caller, since the right number of lines depends on the screen. I add a parameter, `collapsedDescriptionMaxLines`, with `Int.MAX_VALUE` as its default. That value is also the default of `maxLines` on `Text`, so it reads naturally as "no limit", and a call that passes only the use case still compiles. The other obvious choice is a fixed limit inside the composable, but that would silently shorten text on every screen that uses the item today.

Cutting the text without a way to read the rest would lose information, so the item also needs an expanded state. I keep that state inside the composable, because it is purely a presentation detail and the caller has no evident use for it. It is held with `rememberSaveable`, so an opened description stays open after a configuration change. It is keyed on the title and the description, so the item starts collapsed again when it is given a different use case.

Tapping should only do something when text is actually hidden. The line count depends on width, font scale and wording, so it cannot be derived from the string; it has to come from the layout result. `onTextLayout` delivers that result, and `didOverflowHeight` tells me whether lines were cut. I prefer it to `hasVisualOverflow`, which also covers overflow in width, something that showing more lines would not cure.

The subtle part is what happens after expansion. The expanded text is laid out without a limit, so its result normally reports no overflow. If I stored that result, the item would forget that it can be toggled, and the user could never shorten it again. I therefore record `isDescriptionTruncated` only while the description is collapsed, and I allow toggling when the description is either truncated or expanded. The second condition also covers restored state: `isDescriptionExpanded` survives recreation, while `isDescriptionTruncated` starts as false again.

The click handling goes into a `Modifier` that is empty when toggling does not apply. Using `clickable` with `enabled = false` would be shorter, but it would mark ordinary text as a disabled control for accessibility services. When toggling does apply, I add the standard `expand` or `collapse` semantics action, depending on the state, so a screen reader is offered the matching action without any new string resource. The toggle sits before the end padding in the modifier chain, so the 17.dp at the end of the description also responds to taps.

Take a description that wraps to eight lines on a given width. Today it shows all eight, and with the default limit it still does, with `overflow` at `TextOverflow.Clip` and no click handling. With a limit of 3, `isDescriptionCollapsed` is true, so `maxLines` is 3, the third line ends in an ellipsis and `didOverflowHeight` is true. A tap sets `isDescriptionExpanded`, `maxLines` becomes `Int.MAX_VALUE` and all eight lines appear; a second tap returns to three. With the same limit, a two-line description reports no overflow, so it looks as it does now and ignores taps.

A few edge cases follow from this. An empty description has nothing to cut and never becomes tappable. If a caller goes from a limit back to the default while the item is expanded, `isDescriptionCollapsible` becomes false and the toggle disappears. The limit must be at least 1, because `Text` rejects a `maxLines` of zero; I state that in the comment above the function and leave the failure to `Text`, since quietly correcting the value would hide a caller's mistake.

A Compose UI test should fix the width and use one long and one short description. With a limit of 3, the long one should expose the expand action, grow after a click, then expose collapse and return to its former height after another click. The short one should have no click action. The long one with the default limit should have none either, and should keep its full height. One further case should restore the saved state while expanded and check that the description can still be collapsed.

@@ -7,18 +7,28 @@
 package com.zoho.creator.a.appcreation.ai.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -27,8 +37,40 @@
 import com.zoho.creator.framework.model.ai.appcreation.AIAppCreationUseCase
 
 // Star icon and title on the first row, a spacer, then the faded description below.
+// A description longer than collapsedDescriptionMaxLines (at least 1) is cut with an ellipsis and
+// can be tapped to expand or collapse it. By default the whole description is shown.
 @Composable
-internal fun ConstructUseCaseItem(useCase: AIAppCreationUseCase) {
+internal fun ConstructUseCaseItem(
+    useCase: AIAppCreationUseCase,
+    collapsedDescriptionMaxLines: Int = Int.MAX_VALUE
+) {
+    val isDescriptionCollapsible = collapsedDescriptionMaxLines != Int.MAX_VALUE
+    var isDescriptionExpanded by rememberSaveable(useCase.title, useCase.description) {
+        mutableStateOf(false)
+    }
+    var isDescriptionTruncated by remember { mutableStateOf(false) }
+    val isDescriptionCollapsed = isDescriptionCollapsible && !isDescriptionExpanded
+    // Stays empty when no text is hidden, so that a short description does not react to taps.
+    val descriptionToggle: Modifier =
+        if (isDescriptionCollapsible && (isDescriptionExpanded || isDescriptionTruncated)) {
+            Modifier
+                .clickable { isDescriptionExpanded = !isDescriptionExpanded }
+                .semantics {
+                    if (isDescriptionExpanded) {
+                        collapse {
+                            isDescriptionExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isDescriptionExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
     ConstraintLayout {
         // Destructures four references from one createRefs call, one for each child constrained
         // below.
@@ -78,10 +120,20 @@
                     start.linkTo(parent.start)
                     top.linkTo(spacerRef.bottom)
                 }
+                .then(descriptionToggle)
                 .padding(end = 17.dp),
             color = colorResource(R.color.ai_app_creation_primary_text_color),
             fontSize = 16.sp,
             textAlign = TextAlign.Start,
+            overflow = if (isDescriptionCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (isDescriptionCollapsed) collapsedDescriptionMaxLines else Int.MAX_VALUE,
+            onTextLayout = { result ->
+                // The expanded layout hides nothing, so only the collapsed one can tell whether
+                // the description is too long.
+                if (isDescriptionCollapsed) {
+                    isDescriptionTruncated = result.didOverflowHeight
+                }
+            },
             lineHeight = 20.sp
         )
     }
